The cropped GIF does not always match the area the user framed. When the frame hangs over the left or top edge of the image, the result includes pixels from beyond the opposite side of the frame, while an overhang on the right or bottom is trimmed correctly. Long, narrow crops also come out squashed when they are shrunk to meet the size limit. The output should contain only framed pixels and keep its proportions, even if narrow crops then stay larger or lose more frames. A selection smaller than one pixel should give one pixel instead of failing.

The output of crop() has to show what the user framed, and two separate steps decide that: the one that turns the crop parameters into a rectangle of bitmap pixels, and the one that shrinks the cropped frames towards the size limit. Each can break the promise on its own. I treat them as one problem, because fixing only the first would still let a correctly cut frame come out distorted.

The rectangle step starts well. It divides crop size and translation by scale, works around the bitmap centre and rounds the result. The trouble is in the clamping. left and top are coerced into the bitmap first, and the width and height are then trimmed only against the far edge, using the already clamped start. The amount by which the rectangle began before zero is thrown away, so the full width is counted from column 0. The rectangle slides into the image when it should be cut off at the edge.

A concrete case: a 400x300 bitmap, a 200x200 crop size, scale 1 and a translation of x=150, y=0. The raw left is 200-100-150 = -50, so the frame covers columns -50 up to 150 and only the first 150 columns of the image are inside it. The present lines clamp left to 0 and keep safeWidth at 200, so the result carries columns 150 to 199, which the user never framed. Under the new lines the start is 0 and the end is -50+200 = 150, which gives a width of 150.

The mirrored case shows that this is an inconsistency and not a policy. With x=-150 the raw left is 250, and safeWidth is trimmed to 400-250 = 150. The same overhang therefore gives 150 columns on one side and 200 on the other. The right and bottom behaviour is plainly the intended one, so I make the left and top follow it.

The remedy is to keep the unclamped start until the end has been derived from it, and only then bound both. clipToImage does this for one axis: it takes the raw start, the rounded length and the image size, and returns a start and an exclusive end. Using it for columns and rows means that the two axes cannot drift apart. I considered subtracting the overhang from safeWidth in place, but that needs a further correction term per axis and leaves the same order-sensitive arithmetic that caused the slip.

Any rectangle that lies fully inside the image must keep its exact result, so I leave the rounding alone: the start is rounded once, the length is rounded once, and the end is their sum. The worked example already in the comments, with scale 2 and x=20 on a 400x300 bitmap, still gives left 140, top 100 and a 100x100 rectangle. A frame larger than the image also gives the same answer as today: a 200x200 crop size at scale 0.5 has a raw top of -50 and a height of 400, and both versions end up with rows 0 to 299.

Degenerate selections need a decision. With a 200x200 crop size and a scale of 500, the mapped width is 0.4, which rounds to 0, and Bitmap.createBitmap rejects a zero width. The end is now bounded to at least one past the start, so that case yields a single pixel. The same bound covers a frame that misses the image altogether. On the right, today's code already leaves one column. On the left, x=400 at scale 1 gives a raw left of -300, and the present lines return 200 unrelated columns where the new ones return one.

The second step is the rescaling. Each pass multiplies scale by the square root of the target over the estimate, and then coerces the new width and the new height to at least MIN_DIMENSION independently. While both sides stay above that floor, the proportions hold. As soon as the shorter side would fall below it, that side stops while the longer one goes on shrinking, and the picture is squashed along its length.

For illustration, suppose MIN_DIMENSION is 100 and the crop is 1000x120. With an estimate of 3686.4 KB against 921.6, scale becomes 0.5. The present lines give a width of 500, while the height of 60 is raised to 100, so a ratio of about 8.3 to 1 turns into 5 to 1. With the floor applied to the scale itself, the factor stops at 100/120, about 0.833, and the frame becomes 833x100, which keeps the ratio apart from the fraction of a pixel lost to truncation.

That is why I put the limit on scale and not on the sides. minScale is MIN_DIMENSION divided by the shorter side of the cropped frame, and it is computed once, because every pass scales from normalizedFrames and never from the previous result. It cannot enlarge anything: the loop breaks when either side is at or below MIN_DIMENSION, so a pass that reaches the multiplication starts from a crop whose shorter side is larger than the floor, and minScale is below 1. Where the floor is not reached, scale and the resulting sizes are the same as today.

I keep the coerceAtLeast calls on newWidth and newHeight. Multiplying 120 by a float close to 0.833 may land a hair under 100, and toInt would then drop it to 99. The per-side bound now only absorbs that truncation. Moving to roundToInt would do the same job, but it would shift the output size by a pixel for many ordinary GIFs that have nothing wrong with them.

There is a price. In the example the frame keeps 83,300 pixels where it used to keep 50,000, so its estimated size is probably higher when scaling stops. The later stage that drops evenly spaced frames then has more to do, and a GIF already down to its fewest frames can overshoot the target by more. I accept that, since a squashed picture is wrong in every frame, whereas the size target is already treated as something to aim for. Abandoning the minimum dimension instead would change a limit that was chosen on purpose.

Moving the geometry into visibleCropRect leaves the per-frame block with just the cut itself. It reads cropArea directly, so the constructor and crop() keep their shape, and the collector that builds GifCropContinuation from content, context and crop parameters and calls crop() needs no change. Rect suits the result because its right and bottom are exclusive, so width() and height() go straight into Bitmap.createBitmap. The summary at the top of the source also has to stop saying that the same rectangle is simply cut from each frame.

Tests should pin down the mirrored pair x=150 and x=-150, expecting a width of 150 for both and, for the first, no pixels from column 150 onwards. The same pair is worth repeating for y, next to one interior rectangle whose result must not move. A sub-pixel selection should produce a one-pixel frame. For scaling, a long narrow crop over the limit should keep its ratio to within a pixel with its shorter side at MIN_DIMENSION, and a crop that never reaches the floor should keep the dimensions it gets now.

@@ -2,14 +2,15 @@
  * Crops every frame of an animated GIF read from a content URI, shrinks the result until its
  * estimated encoded size fits GifUtils.MAX_GIF_SIZE_KB, and writes it to the cache directory. crop
  * decodes all frames with Glide's StandardGifDecoder and GifUtils.GifBitmapProvider, and cuts the
- * same rectangle from each frame. It then copies the frames and rescales them for up to
- * MAX_OPTIMIZATION_ATTEMPTS passes, drops evenly spaced frames if the size is still too large, and
- * encodes them with GifUtils.writeGif.
+ * part of the selected area that lies on the image from each frame. It then copies the frames and
+ * rescales them, keeping their proportions, for up to MAX_OPTIMIZATION_ATTEMPTS passes, drops
+ * evenly spaced frames if the size is still too large, and encodes them with GifUtils.writeGif.
  */
 package com.solrotix.image.selector.gif
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.bumptech.glide.gifdecoder.GifHeaderParser
 import com.bumptech.glide.gifdecoder.StandardGifDecoder
 import com.evtetec.log.DevLog
@@ -73,36 +74,9 @@
 
         val croppedFrames = originalFrames.map {
             val originalBmp = it.bitmap
-            val size = cropArea.cropSize
-            val transform = cropArea.transform
-            val scale = cropArea.scale
-
-            // Crop size and translation are divided by scale to map them into bitmap pixels around
-            // the bitmap centre. Example: bitmap 400x300, cropSize 200x200, scale 2, transform
-            // x=20, y=0 gives cropWidth 100, offsetX -10, left 200-50-10=140, top 150-50=100, a
-            // 100x100 rectangle.
-            val cropWidth = (size.width / scale)
-            val cropHeight = (size.height / scale)
-
-            val centerX = originalBmp.width / 2f
-            val centerY = originalBmp.height / 2f
-
-            val halfW = cropWidth / 2f
-            val halfH = cropHeight / 2f
-
-            val offsetX = -(transform.x / scale)
-            val offsetY = -(transform.y / scale)
-
-            // left and top are clamped to the last pixel, and width and height are then trimmed so
-            // the rectangle stays inside the bitmap.
-            val left = (centerX - halfW + offsetX).roundToInt().coerceIn(0, originalBmp.width - 1)
-            val top = (centerY - halfH + offsetY).roundToInt().coerceIn(0, originalBmp.height - 1)
-
-            val safeWidth = cropWidth.roundToInt().coerceAtMost(originalBmp.width - left)
-            val safeHeight = cropHeight.roundToInt().coerceAtMost(originalBmp.height - top)
-
+            val rect = visibleCropRect(originalBmp)
             val cropped =
-                Bitmap.createBitmap(originalBmp, left, top, safeWidth, safeHeight)
+                Bitmap.createBitmap(originalBmp, rect.left, rect.top, rect.width(), rect.height())
             it.copy(bitmap = cropped)
         }
 
@@ -125,6 +99,12 @@
         // are resampled once from the crop and not repeatedly. Example: estimate 3686.4 KB against
         // 921.6 gives sqrt(0.25)=0.5, halving each side and quartering the area.
         var scale = 1f
+        // The smallest scale that keeps the shorter side of the crop at MIN_DIMENSION. Limiting the
+        // scale and not each side on its own keeps the proportions of long, narrow crops. Example:
+        // with a minimum of 100, a 1000x120 crop stops at about 0.833, which gives 833x100.
+        val croppedBitmap = normalizedFrames.first().bitmap
+        val shorterSide = minOf(croppedBitmap.width, croppedBitmap.height)
+        val minScale = GifUtils.MIN_DIMENSION / shorterSide.toFloat()
         var currentFrames = normalizedFrames
         for (attempt in 0 until GifUtils.MAX_OPTIMIZATION_ATTEMPTS) {
             val firstFrame = currentFrames.first().bitmap
@@ -136,9 +116,11 @@
             // below MIN_DIMENSION.
             if (width <= GifUtils.MIN_DIMENSION || height <= GifUtils.MIN_DIMENSION) break
 
-            scale *= sqrt(targetBytes / estimatedBytes)
+            scale = (scale * sqrt(targetBytes / estimatedBytes)).coerceAtLeast(minScale)
             currentFrames = normalizedFrames.map {
                 val reducedBitmap = it.bitmap
+                // minScale already holds both sides at the minimum; the bound on each side only
+                // catches a product that lands just below it and would be truncated.
                 val newWidth = (reducedBitmap.width * scale).toInt().coerceAtLeast(GifUtils.MIN_DIMENSION)
                 val newHeight = (reducedBitmap.height * scale).toInt().coerceAtLeast(GifUtils.MIN_DIMENSION)
                 it.copy(bitmap = Bitmap.createScaledBitmap(reducedBitmap, newWidth, newHeight, true))
@@ -176,4 +158,46 @@
         }
         return outputFile
     }
+
+    // Maps the selected area into the pixels of the bitmap and returns the part of it that lies on
+    // the bitmap. Right and bottom are exclusive.
+    private fun visibleCropRect(bitmap: Bitmap): Rect {
+        val size = cropArea.cropSize
+        val transform = cropArea.transform
+        val scale = cropArea.scale
+
+        // Crop size and translation are divided by scale to map them into bitmap pixels around
+        // the bitmap centre. Example: bitmap 400x300, cropSize 200x200, scale 2, transform
+        // x=20, y=0 gives cropWidth 100, offsetX -10, left 200-50-10=140, top 150-50=100, a
+        // 100x100 rectangle.
+        val cropWidth = size.width / scale
+        val cropHeight = size.height / scale
+
+        val centerX = bitmap.width / 2f
+        val centerY = bitmap.height / 2f
+
+        val halfW = cropWidth / 2f
+        val halfH = cropHeight / 2f
+
+        val offsetX = -(transform.x / scale)
+        val offsetY = -(transform.y / scale)
+
+        // Both can be negative when the selected area hangs over the left or top edge. They are
+        // passed on unclamped so that the overhang is cut off and does not shift the area.
+        val rawLeft = (centerX - halfW + offsetX).roundToInt()
+        val rawTop = (centerY - halfH + offsetY).roundToInt()
+
+        val (left, right) = clipToImage(rawLeft, cropWidth.roundToInt(), bitmap.width)
+        val (top, bottom) = clipToImage(rawTop, cropHeight.roundToInt(), bitmap.height)
+        return Rect(left, top, right, bottom)
+    }
+
+    // Cuts the span that begins at start down to 0 until imageSize and returns its start and its
+    // exclusive end. At least one pixel is kept, even if the span is empty or misses the image.
+    // Example: start -50, length 200, imageSize 400 gives 0 and 150.
+    private fun clipToImage(start: Int, length: Int, imageSize: Int): Pair<Int, Int> {
+        val clippedStart = start.coerceIn(0, imageSize - 1)
+        val clippedEnd = (start + length).coerceIn(clippedStart + 1, imageSize)
+        return clippedStart to clippedEnd
+    }
 }
